The check for whether the current deep link is blocked is one long boolean expression with nested negations, and it tests for a due deep link promo twice. It is hard to tell which combination of overlay and promo state blocks a link, so any future adjustment to these rules is risky. Please restructure the check so that each condition can be read and reviewed by itself, with comments that match, including the description at the top of the file. Callers must get the same answer as today for every combination of state, through the same property.

The getter of isCurrentDeepLinkBlocked fetches the model and then returns a single expression that spans eleven lines. It requires a non-null model, shouldOpenOverlay(), one of two alternatives, a model URL that differs from currentDeepLinkUrl, and isBlockedByDeeplink. The difficulty is in the two alternatives. The first is a chain about the overlay, and the second is a negated group that itself begins with two negated calls. The line breaks fall in the middle of call chains, so the layout does not show where one alternative ends and the other begins.

Writing the second alternative without the outer negation makes it much clearer. The expression !(!hasActivePromo() && !hasUnappliedPromo() || isToDeepLink || shouldShowDeepLinkPromo()) is true when there is an active or unapplied promo, the controller is not heading to a deep link, and no deep link promo is due. The first alternative also ends with !shouldShowDeepLinkPromo(). Both alternatives therefore share that factor, and (A && !S) || (B && !S) equals (A || B) && !S. That identity is what lets me test the due promo in one place instead of two.

I give each alternative its own private function, hasUnopenedOverlay and hasPendingPromo, and let the getter read as a sequence of early returns. I considered only reformatting the expression and adding inline comments, but the double negation and the repeated condition would remain, and those are the parts a reader gets wrong. I also considered naming each alternative as a local value inside the getter. That would evaluate both alternatives on every call, including the promo queries that are skipped today when the first alternative already holds. Functions keep the short-circuit behaviour, and they give the rules a natural place for their own comments.

The order of evaluation deserves care, because these calls go to other classes and I should not assume that they are all trivial. The model check still comes first, then shouldOpenOverlay(), then the overlay conditions, then the promo conditions, and the URL comparison and the block flag stay last. There is one small difference. When an unopened overlay exists and a deep link promo is due, the present code goes on to query the promo state before it arrives at false, whereas the new code returns false at once. It also calls shouldShowDeepLinkPromo() at most once. That method is probably a plain query, which should be confirmed, and in that case the difference has no effect.

Take a model whose URL is "a", a current URL of "b", the block flag set and shouldOpenOverlay() true. Suppose the overlay has already been launched, hasUnappliedPromo() is true, and everything else is false. The present first alternative is false and the negated group becomes !(false || false || false), so the result is true. In the new code hasUnopenedOverlay() is false, hasPendingPromo() is true, no promo is due and the URLs differ, so the result is again true. If shouldShowDeepLinkPromo() is true instead, both present alternatives are false, and the new getter returns false at its third check.

The property keeps its name, its Boolean type and its @JvmStatic annotation. This matters because UpsellManager calls DeepLinkHelper.isCurrentDeepLinkBlocked() and returns early when the answer is true. The comments need attention as well. The property's comment should refer to the two named conditions instead of restating them, and the opening comment should say which check uses account flags and which uses overlay and promo state, because it currently speaks of one combined result.

A test should pin the whole truth table of the overlay and promo inputs against the present expression, with the model, shouldOpenOverlay(), the URLs and the block flag set so that they do not decide the outcome. A few separate cases should then cover a null model, equal URLs and a cleared block flag, each of which must give false. The case most worth naming explicitly is an unopened overlay together with an active promo while a deep link promo is due, because there the shared condition has to override both alternatives.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a deep link counts as free and whether the current deep link is blocked. Both
  * checks read the same activity model from McActivityRepository, comparing its deep link URL with
- * the link's or the controller's URL. The result combines account flags with the overlay and promo
- * state held by DeepLinkManager, PromoCodeController and PromoOverlayManager.
+ * the link's or the controller's URL. The free check also reads account flags, while the blocked
+ * check also reads the overlay and promo state held by DeepLinkManager, PromoCodeController and
+ * PromoOverlayManager.
  */
 package app.analytics.tracking
 
@@ -39,24 +40,34 @@
 
     /**
      * True only with a model, a pending overlay, a URL differing from the model's and the model's
-     * block flag. It also needs either a valid overlay that is unlaunched and inactive, or an
-     * active or unapplied promo while not heading to a deep link. Both routes also need no deep
-     * link promo to be due.
+     * block flag. It also needs either [hasUnopenedOverlay] or [hasPendingPromo] to hold, and no
+     * deep link promo to be due.
      */
     @JvmStatic
     val isCurrentDeepLinkBlocked: Boolean
         get() {
             val model: McActivityModel? = McActivityRepository.getInstance().getActivityModel(null)
-            return model != null && DeepLinkManager.sharedController().shouldOpenOverlay() && (DeepLinkManager.sharedController()
-                .hasValidOverlay() && !DeepLinkManager.hasLaunchedOverlay(
-                DeepLinkManager.sharedController()
-                    .overlayUrl
-            ) && !DeepLinkManager.isOverlayActive() && !PromoOverlayManager.getInstance()
-                .shouldShowDeepLinkPromo() || !(!DeepLinkManager.sharedController().hasActivePromo() && !PromoCodeController.sharedController()
-                .hasUnappliedPromo() || DeepLinkManager.sharedController()
-                .isToDeepLink || PromoOverlayManager.getInstance().shouldShowDeepLinkPromo()
-                )
-                    ) && model.deepLinkUrl != DeepLinkManager.sharedController()
-                .currentDeepLinkUrl && model.isBlockedByDeeplink
+            if (model == null || !DeepLinkManager.sharedController().shouldOpenOverlay()) return false
+            if (!hasUnopenedOverlay() && !hasPendingPromo()) return false
+            // A due deep link promo overrides both the overlay and the pending promo.
+            if (PromoOverlayManager.getInstance().shouldShowDeepLinkPromo()) return false
+            return model.deepLinkUrl != DeepLinkManager.sharedController().currentDeepLinkUrl &&
+                model.isBlockedByDeeplink
         }
+
+    /** True when the controller has a valid overlay that is neither launched nor active. */
+    private fun hasUnopenedOverlay(): Boolean {
+        val controller = DeepLinkManager.sharedController()
+        return controller.hasValidOverlay() &&
+            !DeepLinkManager.hasLaunchedOverlay(controller.overlayUrl) &&
+            !DeepLinkManager.isOverlayActive()
+    }
+
+    /** True when a promo is active or unapplied and the controller is not heading to a deep link. */
+    private fun hasPendingPromo(): Boolean {
+        val controller = DeepLinkManager.sharedController()
+        val hasPromo = controller.hasActivePromo() ||
+            PromoCodeController.sharedController().hasUnappliedPromo()
+        return hasPromo && !controller.isToDeepLink
+    }
 }
